A detail screen needs a topic as three tagged items (header, body, footer), but today each caller has to clone the topic three times with the right tag strings in the right order. I want one way to get all three at once, in display order, so callers can't mistype a tag or skip a section.

The static clone() copies a detail into a new instance and tags it through setTypeClass, which maps the strings "header", "body" and "footer" to TopicHeader.class, TopicBody.class and TopicFooter.class. Any other string matches no case, so typeClass stays null. The detail activity already calls clone(response, "header") with a literal. The adapter that consumes these items probably keys its delegates on typeClass. So a typo in one literal, or a missed section, quietly produces an item no delegate handles. Building the sequence is also left to every caller, and nothing here states the order the three parts belong in.

I am adding an instance method that returns a fresh list of three clones, tagged with TOPIC_HEADER, TOPIC_BODY and TOPIC_FOOTER in that order. It reuses clone() rather than copying fields again, so there is still one place that decides what gets copied. It uses the constants, not literals, so the tags cannot drift from setTypeClass. I am not adding a default branch to setTypeClass that throws. That would change what existing callers get for an unknown string, and the field comment promises it stays null.

Each item is a shallow copy, just like a direct clone() call. All three share user, board, reactions_count and my_reactions with the source, and with each other. Code that sets footer.reactions_count afterwards swaps the reference on the footer only, so that still works. Existing callers are unaffected, since clone() and cloneTopic() keep their behaviour. I also extend the class comment so it mentions the combined form.

Take a detail with id "42" and replies_count 12. Today, getting the three parts takes three clone() calls, and a call with "Header" gives an item whose typeClass is null. With the new method, one call returns a list of size 3. Each item has id "42" and replies_count 12, and their typeClass values are TopicHeader.class, TopicBody.class and TopicFooter.class in that order. A test should check the size, that order of typeClass values, and that every item is a new instance, not the source itself.

@@ -2,8 +2,9 @@
  * Holds the full data of one topic, which can be converted two ways: cloneTopic() produces a model
  * Topic, and the static clone() copies a detail into a new instance tagged with a type. The tag is
  * stored in typeClass as TopicHeader, TopicBody or TopicFooter, chosen by the matching
- * TOPIC_HEADER, TOPIC_BODY or TOPIC_FOOTER string. Each copy is shallow: user, board, reaction
- * counts and lists are shared with the source.
+ * TOPIC_HEADER, TOPIC_BODY or TOPIC_FOOTER string. toTypedItems() builds all three tagged copies
+ * at once, in header, body, footer order. Each copy is shallow: user, board, reaction counts and
+ * lists are shared with the source.
  */
 package com.calmevel.morespace.network.response;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Produces the three tagged copies a detail screen shows, in display order: header, body,
+     * footer. Each is made by clone(), so all three share user, board, reaction counts and lists
+     * with this instance. The returned list is new on every call.
+     */
+    public List<TopicDetailResponse> toTypedItems() {
+        List<TopicDetailResponse> items = new ArrayList<>();
+        items.add(clone(this, TOPIC_HEADER));
+        items.add(clone(this, TOPIC_BODY));
+        items.add(clone(this, TOPIC_FOOTER));
+        return items;
+    }
+
+    /**
      * With no default branch, an unrecognised string falls through and leaves typeClass unchanged.
      */
     private void setTypeClass(String typeClass) {
